The user-list parser for search replies is hard to follow. Its loop is a `while (true)` wrapped around an if/else that re-checks the array for null on every pass and returns from inside the loop. The per-user field copying is buried three levels deep. Between the real assignments sit several reads whose results are thrown away, such as short_id, countryCode, status and admission_effect, which suggest they matter when they do not. Please restructure the parsing so the loop and the copying of one user object read plainly. Results, defaults and error behaviour must stay exactly as they are.

Today `parseUserList` starts with an empty `results` list and enters a `while (true)` loop. Each pass checks `list != null && i < list.length()`. If the check holds, it builds a `SearchUserInfo`, casts `list.get(i)` to `JSONObject`, copies the keys into fields, adds the entry and increments `i`. If the check fails, the `else` branch returns `results`. A `JSONException` escapes the loop to the surrounding catch, which prints the trace and returns null. The logic is correct but tangled. The null test on `list` only has to run once, yet it sits inside the loop condition. The real exit of the method is an `else` several blocks deep.

The copying itself makes four calls whose values go nowhere: `object.optString("short_id")`, `object.optString("countryCode")`, `object.optInt("status")` and `object.optJSONObject("admission_effect")`. The org.json `opt*` methods only look up a key and return a value or a default. They never throw and never change the object, so these calls have no effect. Interleaved with the real assignments, they look like fields that should be stored, and they make a reader wonder whether something was forgotten.

I plan to split the method in two. `parseUserList` keeps the array handling. It returns the empty list right away when `list` is null, then runs a plain counted `for` loop inside the existing try, and returns `results` after the try/catch. A new private static `fromJson(JSONObject)` builds one entry from one object. It holds the field assignments in their current order, including `optInt("level", 1)` and the comment explaining that default, and it leaves out the four dead reads. Each helper reads from top to bottom with no nested control flow.

I considered keeping everything in one method and only swapping `while (true)` for a `for` loop. That would shorten the loop but still bury the copying inside the try block, and the per-object logic could not be read or tested on its own. I also considered moving the try/catch into the helper. Only `list.get(i)` can throw `JSONException`, and the method's documented rule is that such an exception makes the whole call return null. Keeping the cast and the `get` in the loop, inside the same try, preserves that rule exactly. The helper takes an already cast `JSONObject` and cannot throw a checked exception.

Behaviour has to stay identical, so I checked the edge cases. A null array still returns an empty `ArrayList`, now from the early return instead of the `else` branch. An empty array skips the loop and returns the empty list. An element that is not an object, such as a number or `JSONObject.NULL`, still fails the cast with a `ClassCastException` that is not caught, as before. The cast still happens in `parseUserList`, before the helper is called. If `list.get(i)` throws `JSONException`, the catch still prints the trace and returns null, dropping the entries already parsed. The original created the `SearchUserInfo` before calling `get`, but that object had no observable effect, so the new order changes nothing.

Two examples. For `[{"uid":"a"}]`, both versions return one entry with uid "a", level 1, sex 0, age 0 and empty strings for the other string fields, because `optString` gives "" for a missing key. For `[{"uid":"a","face":"f","user_relation":2}, 7]`, both versions copy the first entry with avatar "f" and userRelation 2, then throw `ClassCastException` on the second element. Callers that assign the result to `info.users` see the same values either way.

Nothing else in the program needs to change. The public fields, the `parseUserList` signature and its return type stay the same. The search request code calls only `parseUserList`, and the adapters read only the public fields. The new helper is private. The class header comment and the Javadoc on `parseUserList` remain true, and the comment about the cast moves with the cast into the loop.

A test should pin down the null-array case returning an empty list, the level default of 1 next to the zero defaults for sex and age, the key renames from face to `avatar` and from user_relation to `userRelation`, and the entry order for a multi-element array. The `ClassCastException` for a non-object element should also be covered, so that later changes cannot quietly swallow it.

@@ -32,40 +32,40 @@
      */
     public static List<SearchUserInfo> parseUserList(JSONArray list) {
         ArrayList<SearchUserInfo> results = new ArrayList<>();
+        if (list == null) {
+            return results;
+        }
         try {
-            int i = 0;
-            while (true) {
-                if (list != null && i < list.length()) {
-                    SearchUserInfo fan = new SearchUserInfo();
-                    // Each element must be a JSON object; any other element makes this cast fail.
-                    JSONObject object = (JSONObject) list.get(i);
-                    fan.uid = object.optString("uid");
-                    object.optString("short_id");
-                    fan.avatar = object.optString("face");
-                    fan.sex = object.optInt("sex");
-                    fan.age = object.optInt("age");
-                    fan.nickname = object.optString("nickname");
-                    object.optString("countryCode");
-                    object.optInt("status");
-                    fan.sellerIcon = object.optString("seller_icon");
-                    fan.userRelation = object.optInt("user_relation");
-                    fan.avatarBorderUrl = object.optString("avatar_border_url");
-                    fan.nobleMedal = object.optString("noble_medal");
-                    fan.nobleLevel = object.optInt("noble_level");
-                    // level defaults to 1 when absent, while the other numbers default to 0; for
-                    // example {"uid":"a"} gives level 1, sex 0 and age 0.
-                    fan.level = object.optInt("level", 1);
-                    fan.currentPlate = object.optString("current_plate");
-                    object.optJSONObject("admission_effect");
-                    results.add(fan);
-                    i++;
-                } else {
-                    return results;
-                }
+            for (int i = 0; i < list.length(); i++) {
+                // Each element must be a JSON object; any other element makes this cast fail.
+                results.add(fromJson((JSONObject) list.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        return results;
+    }
+
+    /**
+     * Builds one entry from one user object, copying each stored field by key.
+     */
+    private static SearchUserInfo fromJson(JSONObject object) {
+        SearchUserInfo fan = new SearchUserInfo();
+        fan.uid = object.optString("uid");
+        fan.avatar = object.optString("face");
+        fan.sex = object.optInt("sex");
+        fan.age = object.optInt("age");
+        fan.nickname = object.optString("nickname");
+        fan.sellerIcon = object.optString("seller_icon");
+        fan.userRelation = object.optInt("user_relation");
+        fan.avatarBorderUrl = object.optString("avatar_border_url");
+        fan.nobleMedal = object.optString("noble_medal");
+        fan.nobleLevel = object.optInt("noble_level");
+        // level defaults to 1 when absent, while the other numbers default to 0; for
+        // example {"uid":"a"} gives level 1, sex 0 and age 0.
+        fan.level = object.optInt("level", 1);
+        fan.currentPlate = object.optString("current_plate");
+        return fan;
     }
 }
